The posted work in onCreate starts the two list-only searches with two almost identical blocks: each spins up a thread, swaps the spaces in the title for a site-specific separator, builds a query and catches the IOException. The only real differences are the separator, the parser called and whether the page is told about a failure. That copy-paste makes the error handling easy to let drift and hard to review. The startup should express those three differences once per site, while the threads, queries and failure behaviour stay exactly as they are now.

Right now the Runnable given to pager.post creates two anonymous Thread objects. Each one wraps an anonymous Runnable with its own try/catch. The first calls Pirate_BayParsing.Search with a Query built from title.replace(" ", "+"). If that throws IOException, it calls Pirate_BayFragment.resultFragment.someError() and then prints the stack trace. The second calls Lime_TorrentParsing.Search with title.replace(" ", "-") and on IOException only prints the stack trace. Everything else about the two blocks is the same: the thread creation, the start call, the shape of the try, the query construction and the catch clause.

The duplication matters because the two blocks already differ in one place that looks accidental but is behaviour: only the PirateBay branch reports a failure to its page. With the blocks written out in full, a reader has to diff them by eye to notice this. Anyone adding a third site or changing how failures are reported would have to copy the block again and keep the copies in step by hand. The comment about separators also sits inside the first thread's body, even though it describes both calls.

My plan is to pull the shared part into one private helper that takes the three things that differ: the separator, the site's search call and an optional action to run on failure. Java has no common type here, because the two Search methods are static methods on unrelated parser classes. So I need a small private interface with a single method that takes a Query and declares IOException. Each site then becomes an anonymous implementation that forwards to its parser's static Search. The failure action can be a plain Runnable, which the file already uses everywhere, so no new import is needed.

One alternative the code suggests is to pass in the parser class or a fragment and call someError on it directly. That doesn't work cleanly. I don't know the type of the static resultFragment field, and the Lime branch deliberately has no error reporting at all. A nullable Runnable keeps the helper ignorant of fragments and lets the Lime call pass null to keep today's silent behaviour. Another option would be to make both branches call someError. That would change what the Lime page does on failure, which the task does not ask for, so I leave it alone.

The order inside the catch has to stay the same. Today the PirateBay branch calls someError before printStackTrace, so the helper runs the failure action first, when it is non-null, and prints the stack trace afterwards. Both still happen on the background thread, just as they do now. I won't move the failure action onto the UI thread. That would be a behaviour change and would belong to a different piece of work.

The moment the query is built also stays the same. In the current code the replace call and the Query constructor both run inside the try on the search thread. In the helper they still run inside the try, inside the thread's Runnable. So if the Query constructor throws IOException, it is still caught and routed to the same handler. The title field is read on the search thread as before. That is why the comment on the title assignment ("both posted searches call replace on it") stays true and needs no change.

Each Search call or the Query constructor must declare IOException, or the existing catch clauses would not compile. So the interface method can declare exactly IOException and nothing more, and the anonymous implementations compile without extra handling. If either parser also threw some other checked exception, the current code would not compile either, so I can rule that out.

Take "Big Buck Bunny" as an example. Under the present lines, the first thread builds a Query from "Big+Buck+Bunny", which the existing comment says yields the path /search/Big+Buck+Bunny/0/99/0. The second thread builds one from "Big-Buck-Bunny". Under the new lines, the helper is called with "+" and then with "-". It computes title.replace(" ", separator), which gives the same two strings, and hands them to the same two Search methods in the same order of thread start.

Now a failure. Suppose the PirateBay fetch throws IOException. Today someError runs on the page and the trace is printed. With the helper, the non-null failure Runnable calls Pirate_BayFragment.resultFragment.someError() and then the trace is printed. If the LimeTorrent fetch throws, today only the trace is printed. With the helper, onError is null, so it is skipped and only the trace is printed. The outcomes match in every case I can construct.

The separator comment moves so it sits just above the two helper calls, where "here" now points at the first call, the one with "+". Its wording can stay otherwise. The pager.post comment above it still describes why the work is posted and stays untouched. The class-level comment says the posted work starts one thread per site, and that is still literally true, because each helper call starts exactly one thread.

Nothing public changes. The static activity field, setUpPirate_Bay, setUpLimeTorrent and nodata keep their names and bodies. The parsers reach back through MainActivityPager1.activity to call setUp and nodata, so those signatures must not move. The tests start the activity with a title and a media type and should behave identically, because the thread count, the queries and the page order are all unchanged. The helper and the interface are private, so no other class can start depending on them.

A test for this should pin down the two queries produced for a multi-word title. It should check that a PirateBay failure leads to someError on that page while a LimeTorrent failure does not touch its page. A test might also confirm that two threads are started, one per list-only site, after the pager's post runs. Those are the points where a careless refactor of the copied blocks could slip, for example by passing the wrong separator or attaching the error action to the wrong site.

The size of the change is modest. One large block in onCreate shrinks to two short calls, each with its anonymous site implementation. The helper method and the private interface sit after onCreate and at the end of the class. I keep the file's existing style throughout: anonymous inner classes rather than lambdas, four-space indentation, and the same Javadoc comment form used on the other methods.

@@ -79,31 +79,48 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
+                // Spaces become "+" here and "-" for LimeTorrent, so "Big Buck Bunny" gives the
+                // path /search/Big+Buck+Bunny/0/99/0.
+                searchInBackground("+", new SiteSearch() {
+                    @Override
+                    public void search(Query query) throws IOException {
+                        Pirate_BayParsing.Search(query);
+                    }
+                }, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Spaces become "+" here and "-" for LimeTorrent, so "Big Buck Bunny"
-                            // gives the path /search/Big+Buck+Bunny/0/99/0.
-                            Pirate_BayParsing.Search(new Query(title.replace(" ", "+")));
-                        } catch (IOException e) {
-                            Pirate_BayFragment.resultFragment.someError();
-                            e.printStackTrace();
-                        }
+                        Pirate_BayFragment.resultFragment.someError();
                     }
-                }).start();
-                new Thread(new Runnable() {
+                });
+                searchInBackground("-", new SiteSearch() {
                     @Override
-                    public void run() {
-                        try {
-                            Lime_TorrentParsing.Search(new Query(title.replace(" ", "-")));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void search(Query query) throws IOException {
+                        Lime_TorrentParsing.Search(query);
                     }
-                }).start();
+                }, null);
             }
         });
+    }
+
+    /**
+     * Starts one thread that runs the search for the title with its spaces replaced by the
+     * separator. If the search throws IOException, onError runs first when it is not null, and the
+     * stack trace is printed after it, both on the search thread.
+     */
+    private void searchInBackground(final String separator, final SiteSearch search, final Runnable onError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search.search(new Query(title.replace(" ", separator)));
+                } catch (IOException e) {
+                    if (onError != null) {
+                        onError.run();
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -128,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * One site's search call, which reports its results back through the static activity field.
+     */
+    private interface SiteSearch {
+        void search(Query query) throws IOException;
+    }
 }
